Calling the boombox decoration routine for a block that already has its stands spawns a complete second set on top of the first: eight more decoration stands, or a second model stand. The duplicates are invisible but pile up and only get cleared together later. Creating decoration for a block should leave an existing set alone. Other code should also be able to ask whether a block already has its stands.

Today createDecoration never looks at what is already around the block. It goes straight to spawning. On the model path that is one full-size stand. On the decoration path it is four note block stands, two wool stands, a trapdoor stand and a disc stand. For a boombox at 10, 64, -3 with decorations enabled and no model data, a first call spawns eight stands tagged "10/64/-3". A second call for the same block spawns another eight with the same tag, so sixteen invisible stands overlap. With a model configured, a repeat call leaves two model stands. changeBoomboxStatus only restyles the first matching stand it finds, so the second one keeps its old helmet and can show the wrong state. The handler code probably calls createDecoration on placement and after moving a boombox. Nothing in this method stops a repeat for a block that still has its stands.

The file can already find a block's stands: removeDecoration builds the "x/y/z" tag and scans a 1.3-block box around the block center with isDecorationArmorStand. I will move that scan into a private helper that returns the matching entities as a Collection. java.util.Collection is already imported and so far unused. removeDecoration will loop over that result and damage and remove each stand as before. A new public hasDecoration will report whether the result is non-empty. createDecoration will return at once when hasDecoration is true. Using one helper means "has stands" and "would remove stands" always mean the same tag and the same box. They cannot drift apart. I am not reusing the wider 1.6-block search from changeBoomboxStatus. That search exists so a model stand can be restyled. It is not the box that removal clears.

With the new lines, the same 10, 64, -3 block gets eight stands on the first call. The second call finds stands whose helmet tag equals "10/64/-3" and spawns nothing, so eight remain. A block with no tagged stands nearby behaves exactly as before. The check also applies when decorations are disabled and no model is set. In that case it only adds a scan before the existing early return. The scan runs on the caller's thread, which is the same context where createDecoration already spawns entities.

One consequence to accept: a block whose old stands come from another style, such as plain decoration left over after a model is configured, keeps those stands until they are removed. Moving a boombox already calls removeDecoration on the old location before createDecoration on the new one, and the tag includes the coordinates. So that flow still spawns a fresh set at the new spot. removeDecoration now collects its matches first and then removes them. The stands removed and their order are unchanged.

A test should place a boombox, call createDecoration twice and expect eight tagged stands rather than sixteen. It should also check that hasDecoration is true after creation and false after removeDecoration. A third case should confirm that a stand tagged for a neighbouring block does not count.

@@ -35,9 +35,13 @@
     /**
      * The location is the boombox block's corner. Stands are placed from its center (x+0.5,
      * z+0.5), while the tag is built from the unshifted block coordinates. The player's facing
-     * only matters on the decoration path.
+     * only matters on the decoration path. Nothing is spawned when the block already has tagged
+     * stands, so repeated calls for the same block do not stack a second set.
      */
     public void createDecoration(@NotNull Player player, @NotNull Location location, float yaw, boolean isLobby) {
+        if (hasDecoration(location)) {
+            return;
+        }
         Location loc = location.clone().add(0.5, 0, 0.5);
         // Model data 0 means no custom model for that mode. Any other inactive value spawns one
         // full-size stand wearing the inactive model, turned to the given yaw, and skips the note
@@ -154,13 +158,33 @@
      * left alone.
      */
     public void removeDecoration(@NotNull Location boombox) {
+        for (Entity entity : getDecorationStands(boombox)) {
+            ((Damageable) entity).damage(((Damageable) entity).getHealth());
+            entity.remove();
+        }
+    }
+
+    /**
+     * Returns true when at least one stand tagged for this block lies in the same box that
+     * removeDecoration clears.
+     */
+    public boolean hasDecoration(@NotNull Location boombox) {
+        return !getDecorationStands(boombox).isEmpty();
+    }
+
+    /**
+     * Collects the stands tagged with the block's "x/y/z" coordinates within 1.3 blocks of the
+     * block center on each axis.
+     */
+    private Collection<Entity> getDecorationStands(@NotNull Location boombox) {
         String tag = boombox.getBlockX() + "/" + boombox.getBlockY() + "/" + boombox.getBlockZ();
+        Collection<Entity> stands = new ArrayList<>();
         for (Entity entity : boombox.getWorld().getNearbyEntities(boombox.clone().add(0.5, 0, 0.5), 1.3, 1.3, 1.3)) {
             if (isDecorationArmorStand(entity, tag)) {
-                ((Damageable) entity).damage(((Damageable) entity).getHealth());
-                entity.remove();
-            }
-        }
+                stands.add(entity);
+            }
+        }
+        return stands;
     }
 
     /**
